The two constructors and invoke in DeferredComposableCall are hard to check. The same eleven values are called str, f, z and packedColor3 in one constructor and color or color3 in the other, and invoke gives two of them further names. Four are colours of one type, so a swapped pair would compile unnoticed. Use one meaningful set of parameter names throughout, drop the needless renaming in invoke, and make the header comment match. Public field names, parameter types and order, and behaviour must stay as they are.

This class carries eleven values from a constructor to a TextActionButton call, and its whole worth lies in each value landing in the right position. At the moment that is hard to confirm by reading. The main constructor takes str, f, packedColor, buttonShape, packedColor2, z, packedColor3, packedColor4 and function0, names that repeat the type and add a number. It stores them in fields such as $alignment, $fontWeight and $isError, which say something misleading about the contents: the float goes into $isError and the boolean into $fontWeight.

The second constructor then uses another set of names for the same positions: color, color2, color3 and color4, with icon where the first says buttonShape. In invoke a third layer appears, because $enabled and $minLines are copied into packedColor and function0 just before the call. There packedColor means the last colour, while in the main constructor packedColor means the first one. Anyone following a colour through the class has to count positions at every step, and the compiler is no help, since the four colours share one type.

The caller in UiComponentsKt already knows what the positions mean. It passes texte, modifier, height, usedContainer, icon, usedBorder, outlined, usedContent, usedTint, onClick and changed, in that order. So I take the vocabulary from there: text, modifier, height, containerColor, icon, borderColor, outlined, contentColor, tintColor, onClick and changed, the same in both constructors. Java arguments are positional, so parameter names are not something a caller can depend on. As types and order stay put, that call keeps resolving to the same constructor.

The more obvious cure is to rename the fields, and I decide against it. $modifier and $style are public, as the rest probably are, and other classes may read them by name. With honest parameter names, each assignment in the main constructor becomes the place where a field is explained: this.$elevation = borderColor tells the reader what this.$elevation = packedColor2 does not. The header comment has to follow, because it now describes the order only as a string, a float, a second color and so on. It should say that the parameters carry the meaning and list them by role.

In invoke the two locals can simply go. They are plain reads of $enabled and $minLines immediately before the call, with nothing in between, and neither is used again before the return. Passing the fields directly gives TextActionButton the same two references in the same positions, and the argument list then reads as one uniform run of fields followed by composer2 and flags. The computation of flags stays as it is, with its comment, which speaks of the stored style and so still fits $style.

Take a button with height 48, outlined true and changed 6. Under the present lines f is 48 and lands in $isError, z is true and lands in $fontWeight, and style is 6 and lands in $style; the call receives 48, true, and whatever updateChangedFlags returns for 7. Under the new lines height, outlined and changed carry those values into the same three fields, and the call receives the same. A null tint colour also behaves alike: packed returns null for it, $enabled holds null, and null is passed in the ninth position either way. A null modifier still skips BT.of.

The real risk in this work is the very mistake it is meant to make visible, crossing two colours while retyping the lists. A test should therefore build the object through each constructor with four different colours and check that container, border, content and tint end up in $alignment, $elevation, $isPressed and $enabled respectively. For the second constructor it has to compare the packed values, since packed creates a new PackedColor each time. It should also cover null colours and a null modifier there.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one TextActionButton call and repeats that call with a supplied
- * composer. Values are passed in constructor order rather than by field name: the string,
- * modifier, float, color, shape, second color, boolean, two more colors and the action.
+ * composer. The field names do not describe what they hold; the constructor parameters do, and
+ * the values are passed on in that order: text, modifier, height, container color, icon, border
+ * color, outlined, content color, tint color and the click action.
  */
 package unnamed;
 
@@ -18,26 +19,26 @@
     public final String $modifier;
     public final int $style;
 
-    public DeferredComposableCall(String str, UiModifier modifier, float f, PackedColor packedColor, ButtonShape buttonShape, PackedColor packedColor2, boolean z, PackedColor packedColor3, PackedColor packedColor4, Action0 function0, int style) {
-        this.$modifier = str;
+    public DeferredComposableCall(String text, UiModifier modifier, float height, PackedColor containerColor, ButtonShape icon, PackedColor borderColor, boolean outlined, PackedColor contentColor, PackedColor tintColor, Action0 onClick, int changed) {
+        this.$modifier = text;
         this.$colors = modifier;
-        this.$isError = f;
-        this.$alignment = packedColor;
-        this.$clip = buttonShape;
-        this.$elevation = packedColor2;
-        this.$fontWeight = z;
-        this.$isPressed = packedColor3;
-        this.$enabled = packedColor4;
-        this.$minLines = function0;
-        this.$style = style;
+        this.$isError = height;
+        this.$alignment = containerColor;
+        this.$clip = icon;
+        this.$elevation = borderColor;
+        this.$fontWeight = outlined;
+        this.$isPressed = contentColor;
+        this.$enabled = tintColor;
+        this.$minLines = onClick;
+        this.$style = changed;
     }
 
     /**
      * As TextActionButton stores it for its restart: the button's own types, its modifier taken as
      * a UiModifier, its colours boxed as PackedColor, its icon as the ButtonShape it is.
      */
-    public DeferredComposableCall(String str, BT modifier, float f, un color, AppIcon icon, un color2, boolean z, un color3, un color4, qI onClick, int style) {
-        this(str, modifier == null ? null : BT.of(modifier), f, packed(color), (ButtonShape) icon, packed(color2), z, packed(color3), packed(color4), onClick, style);
+    public DeferredComposableCall(String text, BT modifier, float height, un containerColor, AppIcon icon, un borderColor, boolean outlined, un contentColor, un tintColor, qI onClick, int changed) {
+        this(text, modifier == null ? null : BT.of(modifier), height, packed(containerColor), (ButtonShape) icon, packed(borderColor), outlined, packed(contentColor), packed(tintColor), onClick, changed);
     }
 
     private static PackedColor packed(un color) {
@@ -51,9 +52,7 @@
         // Bit 1 is forced on before updateChangedFlags: a stored style of 0 enters as 1, and a
         // style of 6 enters as 7.
         int flags = ComposeBits.updateChangedFlags(this.$style | 1);
-        PackedColor packedColor = this.$enabled;
-        Action0 function0 = this.$minLines;
-        UiComponentsKt.TextActionButton(this.$modifier, this.$colors, this.$isError, this.$alignment, this.$clip, this.$elevation, this.$fontWeight, this.$isPressed, packedColor, function0, composer2, flags);
+        UiComponentsKt.TextActionButton(this.$modifier, this.$colors, this.$isError, this.$alignment, this.$clip, this.$elevation, this.$fontWeight, this.$isPressed, this.$enabled, this.$minLines, composer2, flags);
         return UnitResult.INSTANCE;
     }
 }
